Both description boxes in the view details dialog cut off long text. The general description is squeezed into a fixed 400 by 50 box with no way to scroll. The attached schedule description does not even wrap, so a long sentence runs off to the right. Both descriptions should wrap and stay fully readable inside their boxes, without changing the dialog's size or layout.

Both description areas are placed straight into a `ComponentPanel` with the shared `size` array, which holds a single 400 by 50 dimension. Nothing wraps them in a scroll pane. Once a text area's content needs more room than 50 pixels of height, the extra lines are simply clipped. Because the areas are also disabled with `setEnabled(false)`, the user cannot even move a caret into them to bring the hidden text into view. The schedule description is worse. Only `_descriptionArea` gets `setLineWrap(true)` and `setWrapStyleWord(true)`. `_scheduleDescriptionArea` gets neither, so its text stays on one line and is cut off at the right edge of the 400 pixel box.

Giving the boxes more space is not an option. The dialog height is fixed by the constructor at 650 or 520, and the comment on `size` says the one dimension is shared by both description areas. The least intrusive fix is to wrap each area in a `JScrollPane` and hand the scroll pane to `ComponentPanel` instead of the bare text area. The outer box keeps its 400 by 50 footprint, and the layout of the general and schedule forms does not move. A wrapping `JTextArea` tracks the viewport width, so with line wrap on, only a vertical scroll bar appears when it is needed. The scroll bars of a `JScrollPane` stay usable even though the text area inside is disabled, so the values remain read-only but reachable. I also turn on line and word wrapping for `_scheduleDescriptionArea` right where it is laid out, inside the same `schemaRef != null` branch that already uses it, so it behaves like the general description.

Take a `sourceText` long enough to need several wrapped lines beyond the box height. Today only the first lines that fit in 50 pixels show and the rest is unreachable. With the change, the same lines show first and a vertical scroll bar gives access to the remainder. Now take a schedule whose `description` is one long sentence. Today it shows as a single line truncated at 400 pixels. With the change it wraps at word boundaries and scrolls vertically if it exceeds the height. Short descriptions look the same as before, apart from the scroll pane border.

Two things need care. `ComponentPanel` probably applies the given dimension to whatever component it receives; that still has to be checked, but it should now size the scroll pane rather than the text area, which is what I want. No schedule area exists when `schemaRef` is null, and that path is untouched because the wrapping sits inside the existing branch. The only new dependency is an import of `JScrollPane` from Swing, which the file already uses.

A test should build the dialog with a `schemaRef` and long descriptions. It should assert that both description areas report line wrap enabled and sit inside scroll panes. It should also check that the vertical scroll bar's maximum exceeds its visible extent for text taller than the box.

@@ -8,6 +8,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -117,7 +118,8 @@
 		fb.add(Messages.get("OraViewWindowDetailsDialog.lblResourcePlan", "Resource Plan"), _resourcePlanField); //$NON-NLS-1$ //$NON-NLS-2$
 		fb.add(Messages.get("OraViewWindowDetailsDialog.lblEnabled", "Enabled"), _enabledField); //$NON-NLS-1$ //$NON-NLS-2$
 		fb.add(Messages.get("OraViewWindowDetailsDialog.lblPriority", "Priority"), _priorityField); //$NON-NLS-1$ //$NON-NLS-2$
-		fb.add(Messages.get("OraViewWindowDetailsDialog.lblDescription", "Description"), new ComponentPanel(new JComponent[] {_descriptionArea}, size)); //$NON-NLS-1$ //$NON-NLS-2$
+		// The description scrolls inside its 400 by 50 box so text taller than the box stays reachable.
+		fb.add(Messages.get("OraViewWindowDetailsDialog.lblDescription", "Description"), new ComponentPanel(new JComponent[] {new JScrollPane(_descriptionArea)}, size)); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		// The fields are disabled so the shown values cannot be edited.
 		_nameField.setEnabled(false);
@@ -139,7 +141,10 @@
 			scheduleFormBuilder = new FormBuilder(Messages.get("OraViewWindowDetailsDialog.panelSchedSchedule", "Schedule")); //$NON-NLS-1$ //$NON-NLS-2$
 			scheduleFormBuilder.add(Messages.get("OraViewWindowDetailsDialog.lblSchedName", "Name"), _scheduleNameField); //$NON-NLS-1$ //$NON-NLS-2$
 			scheduleFormBuilder.add(Messages.get("OraViewWindowDetailsDialog.lblSchedOwner", "Owner"), _scheduleOwnerField); 	 //$NON-NLS-1$ //$NON-NLS-2$
-			scheduleFormBuilder.add(Messages.get("OraViewWindowDetailsDialog.lblSchedDescription", "Description"), new ComponentPanel(new JComponent[] {_scheduleDescriptionArea}, size));  	 //$NON-NLS-1$ //$NON-NLS-2$
+			// The schedule description wraps and scrolls like the general one, so long text is not cut off.
+			_scheduleDescriptionArea.setLineWrap(true);
+			_scheduleDescriptionArea.setWrapStyleWord(true);
+			scheduleFormBuilder.add(Messages.get("OraViewWindowDetailsDialog.lblSchedDescription", "Description"), new ComponentPanel(new JComponent[] {new JScrollPane(_scheduleDescriptionArea)}, size));  	 //$NON-NLS-1$ //$NON-NLS-2$
 	
 			_scheduleNameField.setEnabled(false);
 	    _scheduleOwnerField.setEnabled(false);
